When the profile is reloaded after a language change, the settings screen trusts the server's reply completely. If the reply has fewer fields than the screen reads, or one of the numeric fields 21 to 23 is blank or not a number, an exception is thrown midway, after part of the profile has been saved. An empty language code also overwrites the language the user has just picked. A reply that is too short should count as a failed reload and store nothing. A bad number or empty language code should leave the stored value alone. Well-formed replies must be stored exactly as today.

getUserData asks the server for the profile and, in the callback, copies the reply into preferences by fixed position. The only thing it checks before it starts is that the status s is above zero. The content of the list is taken on faith: the code indexes into it up to 33, turns fields 21 to 23 into numbers with Integer.valueOf, and stores field 33 as the language code whatever it contains. A positive status tells me the server accepted the request, not that every field arrived in a usable form.

There are three distinct ways this goes wrong. A list that is missing or too short throws when the first absent index is read. A blank or non-numeric value in fields 21 to 23 throws NumberFormatException. An empty field 33 throws nothing, but it replaces the code that changeLanguage stored with an empty one, so the choice the user just made is lost.

The two exceptions are worse than they look because of where they occur. getUserData opens with a try, but that wraps the sending of the request, while the reading happens inside the Listener's onCallBack. That callback probably runs later, once the response is in, so a catch around the call most likely does not help and the app goes down. The stores also happen as the fields are read, so whatever precedes the bad field is already saved and the push alias is already being registered.

Take a reply with a positive status and 32 fields, indexes 0 to 31. Under the present lines the alias is registered, the three numbers are stored, setXZXY receives field 31, and then result.get(32) throws. The restart into MainActivity is never reached. With the new condition, 32 is compared with the required 34, the test is false, and the success branch is not entered at all, so no alias is registered and nothing is stored.

For the short reply I want the decision made once, before the first side effect. The alternative of checking the size around each get would avoid the exception but would still leave a profile mixed from old and new values, which is the harder state to notice. Wrapping the whole callback body in a try has the same flaw. The required count is 34 because index 33 is read on every successful reload. Any shorter list therefore already fails today, so the check turns away nothing that currently works, and a longer list still passes.

Such a reply then goes wherever a non-positive status goes now. That seems the right meaning, since the reload did fail, and it avoids inventing a second failure route. I expect that branch to take the user on to the main screen without touching the profile, but it still has to be checked that it does not read the list itself.

The numbers deserve gentler treatment. If the list is complete and only one number is unreadable, rejecting everything would throw away a good name, photo and user id over one field. Substituting zero would be worse, because it would overwrite a real stored number with an invented one. So each of the three is parsed on its own, and a field that does not parse is skipped, leaving the earlier number in place. Suppose fields 21, 22 and 23 are "5", "" and "7". Today 5 is stored, Integer.valueOf("") throws, and 7 and everything after it are lost. With the new lines 5 and 7 are stored, setMSTwo is not called, and the reload carries on. Parsing still goes through Integer.valueOf, so what counts as a valid integer does not change; a number outside the int range is skipped like any other unreadable one.

For the language I only skip a null or empty code. It is tempting to accept just "1" and "2", but I do not know that the server never sends some other code on purpose, and rejecting one would change a result that works today. With an empty field 33, the present code stores the empty string over the user's pick; the new code leaves the pick alone and goes on to start MainActivity. A non-empty code from the server still wins over the local one, and the comment there has to say both things.

The comments need care too. The one above the number fields currently says that Integer.valueOf throws for bad input, which stops being true for the callback, and the description of getUserData should state what happens to a short reply. The order and indexes of the fields are a contract with the server, so I leave them alone.

Tests should pin the boundary and the tolerance. A 33-field reply stores nothing and registers no alias, while a 34-field reply is stored in full. A null list with a positive status behaves like the short one. A complete reply with one bad number updates the other two and still restarts the app, and one with an empty language code leaves the chosen code in place.

@@ -26,6 +26,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -310,9 +311,36 @@
 	}
 	
 	/**
+	 * Number of fields getUserData reads from the profile reply, indexes 0 to 33.
+	 */
+	private static final int PROFILE_FIELD_COUNT = 34;
+
+	/**
+	 * True when the reply holds every field getUserData reads. It is checked before anything is
+	 * stored, so a short or missing reply never leaves a half-updated profile.
+	 */
+	private static boolean isCompleteProfile(List<String> result) {
+		return result != null && result.size() >= PROFILE_FIELD_COUNT;
+	}
+
+	/**
+	 * Reads one numeric profile field. Returns null when it is empty or not a plain integer, so
+	 * the caller can keep the number stored before.
+	 */
+	private static Integer parseProfileNumber(String field) {
+		try {
+			return Integer.valueOf(field);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Sends version name, IP, uid, trimmed user name and a model plus OS string to the server. On
 	 * a positive status, the reply list is read by fixed position from index 0 to 33 into
-	 * preferences and globals, so the server's field order must match these indexes.
+	 * preferences and globals, so the server's field order must match these indexes. A reply with
+	 * fewer fields is handled like a failed status and stores nothing.
 	 */
 	protected void getUserData() {
 		try {
@@ -320,7 +348,8 @@
 			LoginController.menid(InSetActivity.this, getVersionName(), getIP(), setmanager.getUid(), setmanager.getUserName().toString().trim(), "phone:" + Build.MODEL + "android version:" + Build.VERSION.RELEASE, new Listener<Integer, List<String>>() {
 					@Override
 					public void onCallBack(Integer s, List<String> result) {
-						if (s > 0) {
+						// A reply too short for the fields read below counts as a failed reload.
+						if (s > 0 && isCompleteProfile(result)) {
 							// Registers field 0, the user id, as the push alias with an empty tag
 							// set; the result callback only logs the code and alias.
 							Set<String> tags = new HashSet<String>();
@@ -364,11 +393,20 @@
 							setmanager.setUnlockmode(result.get(20));
 							QLConstant.zongjifen = result.get(7);
 							
-							// Integer.valueOf throws NumberFormatException if fields 21 to 23 are
-							// not plain integers.
-							SharepreferencesUtils.getInten(InSetActivity.this).setMSone(Integer.valueOf(result.get(21)));
-							SharepreferencesUtils.getInten(InSetActivity.this).setMSTwo(Integer.valueOf(result.get(22)));
-							SharepreferencesUtils.getInten(InSetActivity.this).setMSthree(Integer.valueOf(result.get(23)));
+							// Fields 21 to 23 are stored one by one; a field that is not a plain
+							// integer is skipped and the number stored before stays.
+							Integer msOne = parseProfileNumber(result.get(21));
+							if (msOne != null) {
+								SharepreferencesUtils.getInten(InSetActivity.this).setMSone(msOne);
+							}
+							Integer msTwo = parseProfileNumber(result.get(22));
+							if (msTwo != null) {
+								SharepreferencesUtils.getInten(InSetActivity.this).setMSTwo(msTwo);
+							}
+							Integer msThree = parseProfileNumber(result.get(23));
+							if (msThree != null) {
+								SharepreferencesUtils.getInten(InSetActivity.this).setMSthree(msThree);
+							}
 							 
 							setmanager.setActivityType(result.get(25));
 							setmanager.setActivityPic(result.get(24));
@@ -391,8 +429,11 @@
 							setmanager.setXZXY(result.get(31));
 							setmanager.setHideLanguage(result.get(32));
 							
-							// The server's language code replaces the one changeLanguage stored.
-							SharepreferencesUtils.getInten(InSetActivity.this).setLanguage(result.get(33));
+							// The server's language code replaces the one changeLanguage stored; an
+							// empty code is ignored, so the language just chosen stays.
+							if (!TextUtils.isEmpty(result.get(33))) {
+								SharepreferencesUtils.getInten(InSetActivity.this).setLanguage(result.get(33));
+							}
 							Intent intent = new Intent(InSetActivity.this, MainActivity.class);
 							// CLEAR_TASK with NEW_TASK removes every existing activity, including
 							// this one, so the app comes back with MainActivity alone under the
